The rules for reading a leaf condition, where names replace values and select takes precedence over type, are written out twice: once for patient-profile search requests and once for count requests. If only one copy is changed, a count could stop matching the search it belongs to. Keep these rules in one place for both paths, with no change to the requests produced, the exceptions thrown or the effect on the input.

In both recursive walks, the leaf branch starts with the same preparation. If `getNames()` is non-empty, it is written over the node's values, then `getSelect()` is used as the key unless it is null, in which case `getType()` is used. The key is resolved with `ConditionEnum.valueOf(key)`. Only after that do the paths differ: search calls `getPatientSearchFiledCompare` and count calls `getPatientFiledCompare`, each returning its own request's `PatientProfileFieldCompare`. The preparation depends only on the DTO, so nothing about the request types justifies having it twice. The risk is drift: a new precedence rule applied to one copy would make a count describe a different condition from the search.

I want one private method that takes the leaf node, does the names copy and returns the resolved `ConditionEnum`. Each walk then calls its own comparison method on that result. Returning the enum rather than the key string puts the whole decision in one place and leaves at the call site only what really differs. Merging the two walks entirely is tempting, but the nested condition classes are distinct types, so it would need type parameters plus several function arguments for creating and filling nodes. That is harder to read than the duplication it removes. The field assignment through `PatientProfileField.valueOf` also stays in each walk, because it is set on the type-specific comparison object.

Take a leaf with names `["a", "b"]`, values `["1", "2"]`, a null select and a type that names a valid constant. Today either branch sets the values to `["a", "b"]`, resolves the constant from type and passes the node to the comparison method. With the shared method the values are again `["a", "b"]` and the same constant comes back before the comparison is built. If select and type name two different constants, select wins before and after.

Order matters for the awkward inputs. The names copy happens before the key is resolved, so a leaf with an unknown key already has its values overwritten when `valueOf` throws `IllegalArgumentException`; with both select and type null, it throws `NullPointerException`. Keeping copy, then resolution, then comparison inside and around the new method preserves that. Null or empty names still leave the values alone. The write to the caller's node is a side effect worth stating in the method's comment, since a method returning an enum would not otherwise suggest it.

`LabelFactoryReadManageImpl` calls `convertToSearchRequest`, as does `ProfileSearchHelpersTest`, and no public signature has to move for them. A useful test runs equal but separate trees through both the search and count conversions, because the walk modifies its input. It should pin down that names replace values, that empty names keep them, that select beats type, and that a leaf with neither fails the same way on both paths.

@@ -71,16 +71,8 @@
                 searchCondition.setChildPatientProfileSearchConditions(childSearchConditionList);
                 recursiveSearchCondition(children.getChildren(),childSearchConditionList);
             }else{
-                // Overwrites values with names on the input DTO itself, so the caller's tree is
-                // changed. When names is null or empty, the existing values are kept. This runs
-                // before ConditionEnum reads the node.
-                if(!ArrayUtils.isEmpty(children.getNames())){
-                    children.setValues(children.getNames());
-                }
-                // select wins over type: a node with select and type both set uses select. If both
-                // are null, ConditionEnum.valueOf throws NullPointerException.
-                String key = (children.getSelect() != null) ? children.getSelect() : children.getType();
-                PatientProfileSearchSearchRequest.PatientProfileSearchCondition.PatientProfileFieldCompare fieldCompare = ConditionEnum.valueOf(key).getPatientSearchFiledCompare(children);
+                // prepareLeafCondition may change children, so it must run before the node is read.
+                PatientProfileSearchSearchRequest.PatientProfileSearchCondition.PatientProfileFieldCompare fieldCompare = prepareLeafCondition(children).getPatientSearchFiledCompare(children);
                 // key must exactly match a PatientProfileField constant name, or valueOf throws.
                 fieldCompare.setPatientProfileField(PatientProfileField.valueOf(children.getKey()));
                 searchCondition.setPatientProfileFieldCompare(fieldCompare);
@@ -125,15 +117,26 @@
                 searchCondition.setChildPatientProfileSearchConditions(childSearchConditionList);
                 recursiveSearchCountCondition(children.getChildren(),childSearchConditionList);
             }else{
-                if(!ArrayUtils.isEmpty(children.getNames())){
-                    children.setValues(children.getNames());
-                }
-                String key = (children.getSelect() != null) ? children.getSelect() : children.getType();
-                PatientProfileSearchCountRequest.PatientProfileSearchCondition.PatientProfileFieldCompare fieldCompare = ConditionEnum.valueOf(key).getPatientFiledCompare(children);
+                PatientProfileSearchCountRequest.PatientProfileSearchCondition.PatientProfileFieldCompare fieldCompare = prepareLeafCondition(children).getPatientFiledCompare(children);
                 fieldCompare.setPatientProfileField(PatientProfileField.valueOf(children.getKey()));
                 searchCondition.setPatientProfileFieldCompare(fieldCompare);
             }
             searchConditionList.add(searchCondition);
         }
     }
+
+    /**
+     * Applies the leaf rules shared by search and count, and returns the ConditionEnum that builds
+     * the field comparison. Overwrites values with names on the input DTO itself, so the caller's
+     * tree is changed; when names is null or empty, the existing values are kept.
+     */
+    private static ConditionEnum prepareLeafCondition(ConditionValueDTO leaf) {
+        if(!ArrayUtils.isEmpty(leaf.getNames())){
+            leaf.setValues(leaf.getNames());
+        }
+        // select wins over type: a node with select and type both set uses select. If both
+        // are null, ConditionEnum.valueOf throws NullPointerException.
+        String key = (leaf.getSelect() != null) ? leaf.getSelect() : leaf.getType();
+        return ConditionEnum.valueOf(key);
+    }
 }
